Reading per-hit pick details from Java is awkward. Detail data can only be fetched into a raw byte array or through an int pointer. So even a single four-byte detail, such as a pick ID, an object or part handle, or a hit distance, has to be decoded from bytes by every caller. A hit path detail also cannot go into the hit path struct that this class already knows how to empty. Callers should be able to read scalar details straight into an int or float array, and read a hit path into a hit path struct. Existing calls must keep working as they do now.

The class wraps native pick routines in two ways. Calls that take a struct get a plain Java wrapper that casts the struct to ByteArrayStruct and passes its byte array to a native overload of the same name. Out-parameters for single values are int[] or float[] arrays, as in Q3Pick_GetVertexTolerance, Q3Pick_GetNumHits and the part getters. The native binding clearly maps a Java array to a pointer into its storage. Q3Pick_GetPickDetailData is the one place where that convenience is missing. It has only two forms: an int dataPointer, which needs the caller to manage native memory, and a byte[].

Most pick details are one four-byte value: the pick ID, the object, the shape part or pick part handle, the distance. For these a caller today has to allocate a byte[4], make the call, and then put the bytes back together into an int or a float. They have to get the byte order right, and with the float they also need a bit conversion. Every caller does that the same way, and it is easy to get wrong. The rest of the class already solves this for tolerances and hit counts by using typed arrays.

The fix that fits the class is to declare two more native overloads under the same name, one taking int[] and one taking float[]. The class already binds several Java signatures to one native name; the int and byte[] detail forms are an example of that. Element 0 of the array receives the value, just as with Q3Pick_GetNumHits. I prefer this to Java helpers that decode a byte[] internally. Such helpers would build a byte-order assumption into Java code. The native side already writes the value in its own layout, and a typed array reads it back with no conversion.

For hit path details I want the struct form that every other struct argument in the class has. TQ3HitPathStruct is already used by Q3HitPath_EmptyData, so a wrapper taking it adds no new type. The wrapper follows the file's pattern exactly: cast to ByteArrayStruct, take the byte array, call the byte[] native. I keep it as a TQ3HitPathStruct parameter rather than a general ByteArrayStruct one. The file only ever casts its struct types to ByteArrayStruct, so a struct type may not be a subtype of ByteArrayStruct. A ByteArrayStruct parameter could then refuse a TQ3HitPathStruct argument at compile time. A hit path read this way probably holds data that has to be released, and Q3HitPath_EmptyData is the matching call. So its comment should point back to this new route, and the new wrapper's comment should point forward to it.

Overload resolution needs care. Java picks by the static type of the last argument, and int, int[], float[], byte[] and TQ3HitPathStruct are all distinct. An int literal or int variable still matches only the int dataPointer form. No array or struct form accepts a primitive int, so the existing comment's promise that an int never reaches an array version stays true. A byte[] still goes to the byte[] native, untouched. The one change in compilation concerns a bare null literal as the last argument. Today that resolves to byte[], the only reference overload. Once several reference overloads exist, it becomes ambiguous. Passing null for an out-buffer is not a meaningful call, and a caller who really wants it can write (byte[])null. I accept that and say nothing more about it in the comments.

Two comments become incomplete. The class header describes the general pick methods as covering "per-hit detail queries" but does not say how data comes back. I extend it to list byte[], int[] or float[] for scalar details, and the hit path struct. The doc comment on the overloads says "Two native overloads" and names only int dataPointer and byte[]. That would be false once four natives share the name, so I rewrite it to list all four and say which kind of detail suits which form.

Here is an example with the distance detail. Today a caller passes new byte[4]; after the call the array holds four raw bytes, and the caller has to assemble and reinterpret them as a float. With the new lines the caller passes new float[1], and after a successful call element 0 holds the distance as a float. For an object detail, today a byte[4] comes back and has to be turned into a handle; with the new lines an int[1] gets the handle in element 0. That value can go straight to other calls in the class, such as Q3ShapePart_GetShape if it is a part.

For the hit path, a caller today has to pass ((ByteArrayStruct)path).getByteArray() by hand. With the new wrapper it passes the TQ3HitPathStruct itself. The wrapper does exactly that cast and call, so the native sees the same bytes either way. The status code comes back unchanged from the byte[] native.

The new array forms do not check length. A zero-length int[] or float[] would let the native write past the array. That matches Q3Pick_GetNumHits and the tolerance getters, which do not check either, so I keep to the file's convention rather than adding guards only here. The comment tells callers that element 0 receives the value, which implies length at least one.

A test should pin down a few things. Passing an int still selects the dataPointer native and a byte[] still selects the byte[] native. An int[] of length one and a float[] of length one each receive a four-byte detail in element 0. The hit path wrapper forwards the struct's byte array and returns the native status unchanged. After reading a path that way, Q3HitPath_EmptyData accepts the same struct. Nothing else in the class changes: the window pick wrappers, tolerance calls and part getters keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the light functions: a struct argument is cast to ByteArrayStruct and its byte array is passed
  * to the native overload of the same name. Window point picks and window rect picks each have New,
  * point or rect accessors, and data accessors. General pick methods cover tolerances, hit counts
- * and per-hit detail queries. The part methods at the end take an int part handle and return the
+ * and per-hit detail queries; detail data can be read into a byte[], into an int[] or float[] for
+ * details that are a single four-byte value, or into a hit path struct. The part methods at the
+ * end take an int part handle and return the
  * shape, component, face, edge or vertex through an int[].
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
@@ -41,15 +43,27 @@
 	public static native int	Q3Pick_EmptyHitList(int pick);
 	public static native int	Q3Pick_GetPickDetailValidMask(int pick, int detailType, int[] mask);
 	/**
-	 * Two native overloads share this name and differ only in the last parameter: an int
-	 * dataPointer or a byte[]. Java picks one by the static type of that argument, so an int
-	 * argument never reaches the byte[] version.
+	 * Four native overloads share this name and differ only in the last parameter: an int
+	 * dataPointer, a byte[], an int[] or a float[]. Java picks one by the static type of that
+	 * argument, so an int argument never reaches an array version. The int[] and float[] forms
+	 * suit details that are a single four-byte value, such as an id, an object or part handle, or
+	 * a distance; element 0 receives the value. Larger details still go to the byte[] form.
 	 */
 	public static native int	Q3Pick_GetPickDetailData(int pick, int detailType, int index, int dataPointer);
 	public static native int	Q3Pick_GetPickDetailData(int pick, int detailType, int index, byte[] data);
+	public static native int	Q3Pick_GetPickDetailData(int pick, int detailType, int index, int[] data);
+	public static native int	Q3Pick_GetPickDetailData(int pick, int detailType, int index, float[] data);
+	/**
+	 * A hit path detail can be read straight into a hit path struct. A path read this way is
+	 * emptied again with Q3HitPath_EmptyData.
+	 */
+	public static int	Q3Pick_GetPickDetailData(int pick, int detailType, int index, TQ3HitPathStruct path)
+	{
+		return Q3Pick_GetPickDetailData(pick, detailType, index, ((ByteArrayStruct)path).getByteArray());
+	}
 	/**
 	 * Unlike the other wrappers here, this one takes no pick handle and works on a hit path struct
-	 * alone.
+	 * alone. It is the counterpart of the hit path form of Q3Pick_GetPickDetailData.
 	 */
 	public static int	Q3HitPath_EmptyData(TQ3HitPathStruct data)
 	{
